When the bank list page cannot load because the phone is offline, the user is left on the no-network page until they tap its image, even after the connection has come back. The page should notice that by itself: while the no-network page is showing and the screen is in front, a restored connection should start the load again. Coming back to the screen with a working connection should do the same. A list already on screen or a load already running must not be disturbed, and tapping the image should keep working as it does now.

The only way out of the no-network page today is a tap. The class comment says so, and the click code agrees: it checks connectivity, shows a toast if there is still none, and otherwise hides noNetworkView, shows the spinner and list area, hides moreAddLayout and calls loadBankList. Nothing in that path reacts to the connection itself, so someone who turns Wi-Fi back on keeps looking at a page that says there is no network.

The missing piece is a signal, and Android already broadcasts one: ConnectivityManager.CONNECTIVITY_ACTION. A receiver held by the activity can listen for it and run the same steps as the tap. A check in onResume alone would be shorter, but it misses the user who switches Wi-Fi on from the quick settings shade, where the activity normally stays resumed. It also misses a connection that comes up a few seconds after the user returns from the settings screen. Polling with a Handler would catch both, but it wakes the phone for nothing.

I register in onResume and unregister in onPause, so the receiver never outlives the time the page is in front. This broadcast is sticky, meaning the last state is delivered again on registration. That covers the return case without extra code: if the connection comes back while the page is in the background, the delivery after onResume triggers the load.

The receiver needs a strict condition, because it also fires when nothing is wrong. It acts only if noNetworkView is not null and its visibility is VISIBLE, and only then asks Ka360Helper.checkNetworkInfo. The null test is needed because the field stays null until showNoNetwork first inflates the stub. Take a page opened online: the delivery on registration finds noNetworkView null and does nothing, so the first load is not doubled. Take a page opened offline: the view is visible, but checkNetworkInfo returns false, so the page stays as it is.

Now follow the offline page when Wi-Fi returns. Under the present lines noNetworkView stays VISIBLE and loadBankList is not called until the tap. With the receiver, the broadcast arrives, both conditions hold, noNetworkView becomes GONE, the spinner shows and one load starts. Connectivity broadcasts often come in bursts, but a second one finds the view GONE and is ignored while that load runs. If the load fails and the page returns, the receiver waits for another broadcast, so a server that is down while the phone is online does not cause an endless retry loop.

The tap and the receiver must restore exactly the same loading state, so I move those five statements into one private method, reloadBankList, and call it from both. The connectivity check stays with each caller because they differ when it fails: the tap answers with the toast, while the receiver stays silent, since the user has not asked for anything. The class comment also gains a sentence, as tapping is no longer the only route to a retry.

One gap remains. If the connection returns before a failing request has reported back, the broadcast arrives while the spinner is still up and is ignored, and the no-network page then appears with the network already there. The tap still works, and so does leaving and returning. Closing that gap would mean retrying failed requests, which is a different decision. AddCardGuideActivity and AddCardSelectActivity open this page by setting its class on an intent, and they need no change for any of this.

A test should pin four cases: a connectivity broadcast with the no-network page visible and a connection present starts exactly one load; the same broadcast without a connection starts none; a broadcast while the list or spinner is up starts none; and after onPause no broadcast has any effect. The tap should be checked too, with its toast when offline and its reload when online.

@@ -5,15 +5,19 @@
  * callback posts back through a Handler created on the main thread, then either fills the list
  * through EbankListAdapter or falls back to showNoNetwork. Tapping the no-network image retries
  * the same load. What the login page returns for request code 400 is passed on to this activity's
- * caller before it finishes.
+ * caller before it finishes. While the no-network page is showing, a restored connection runs the
+ * load again without a tap.
  */
 package cn.pelmevia.cardmanager.ui.home;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -71,6 +75,21 @@
      */
     private View noNetworkView;
 
+    /**
+     * Reloads the list once a connection is back; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a visible no-network page is replaced; a shown list or a running load is left
+            // alone.
+            boolean noNetworkShown = noNetworkView != null && noNetworkView.getVisibility() == View.VISIBLE;
+            if (noNetworkShown && Ka360Helper.checkNetworkInfo(EbankShowListActivity.this)) {
+                reloadBankList();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +145,37 @@
                 if (!Ka360Helper.checkNetworkInfo(this)) {
                     Ka360Toast.toast(getApplicationContext(), getResources().getString(R.string.webview_no_show));
                 } else {
-                    noNetworkView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.VISIBLE);
-                    moreAddLayout.setVisibility(View.GONE);
-                    loadBankList(this);
+                    reloadBankList();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the current state is delivered on registration too and a
+        // connection restored while the page was in the background is noticed on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 隐藏无网络页, 恢复加载状态并重新加载; 只在无网络页已显示时调用
+     */
+    private void reloadBankList() {
+        noNetworkView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        moreAddLayout.setVisibility(View.GONE);
+        loadBankList(this);
     }
 
     /**
